A picked profile photo is uploaded only for as long as the profile screen stays in front. If the user switches apps, opens the picker again or rotates the device mid-upload, the upload is dropped with neither a result nor an error, although the new photo has already been announced to the rest of the app.

When the user returns to the screen, an upload cut off this way should start over with the same photo and announce it again, even if the system has recreated the screen. Uploads that finished or failed must not be sent again, a newer pick replaces an older one, and closing the profile still abandons the upload.

When the image picker delivers a bitmap, `onImagePicked` resizes it with 500f by 500f, subscribes to `uploadProfileImage`, adds the subscription to `presenter.subscriptions` and publishes the resized bitmap on `UserProfileBus.bitmapPublisher`. The publish happens immediately and does not wait for the upload. `onPause` then calls `presenter.subscriptions.clear()`, which the comment there justifies by the bus subscriptions that `onResume` adds. The same comment admits that a running image upload is cleared along with them.

That last part is the problem. In RxJava, an unsubscribed subscriber receives neither its success callback nor its error callback, so neither `ACTION_TOGGLE_LOADING` nor `ACTION_PULL_TO_REFRESH_ERROR` runs. The resized bitmap is only a local variable inside the callback, so nothing is left to try again with. The app has been told about a new photo that the server may never receive, and the user gets no hint of it.

Take one concrete case. The user picks a photo, the upload is subscribed, and a second later they press Home. Under the present code `onPause` clears the subscription, and on return `onResume` adds two bus subscriptions and calls `trackScreen()`; the upload is gone. With the new code, `onPause` first notes that the upload is still running and keeps its bitmap, and `onResume` calls `uploadProfileImage` with that same bitmap again.

The obvious alternative is to keep the upload out of `presenter.subscriptions` and let it run while the activity is paused. I decide against it because the result would then reach the presenter's action handlers while the screen is in the background, and those handlers probably drive the view. Clearing everything in `onPause` is a simple rule that prevents this, so I keep the rule and add a memory of what it interrupted. The price is that an image may be sent twice if the server already has it, but that replaces the photo with the same photo.

The next decision is how to recognise an interrupted upload. I could wrap both callbacks and forget the image when either of them fires. RxJava already tracks this, though: once a subscriber has received its terminal event, its `Subscription` reports `isUnsubscribed` as true. A check in `onPause` is therefore enough, and the existing `UserProfileActionHandler` instances can be passed to `subscribe` exactly as they are today.

That check depends on order. After `presenter.subscriptions.clear()`, a finished upload and a cancelled one look identical, because both are unsubscribed. `rememberIfRunning()` therefore has to run before the clear, and I put a comment there because swapping the two calls would silently bring the old behaviour back. I also assume that nothing else clears the presenter's subscriptions while the screen is resumed, which still has to be checked in the presenter.

Failed uploads are deliberately not retried. The error handler has already been called for them, and sending a rejected image again on every resume would repeat the same error each time. A failed upload is unsubscribed by the time `onPause` runs, so it is not remembered, and the user can pick again.

A second pick needs care, because opening the picker normally pauses this activity. Suppose photo A is uploading and the user opens the gallery: `onPause` remembers A. If they choose photo B, `onActivityResult` runs before `onResume`, so `start(B)` forgets A, and `onResume` then finds nothing to restart. If they cancel instead, A is still remembered and `onResume` sends it again. `start` also unsubscribes any earlier upload, so that an older photo cannot finish last in case the picker ever delivers two images without a pause between them.

Rotation and process death destroy the activity instance, so a field alone does not cover them. `onSaveInstanceState` runs after `onPause`, which means the interrupted image is already known at that point and can go into the bundle. A raw 500 by 500 bitmap at four bytes per pixel takes 1,000,000 bytes, which is too close to the limit of about 1 MB for a binder transaction. I therefore store it as a JPEG at quality 90, which for such a picture should stay far below that limit.

A cache file would avoid the size question, but it would need naming, cleanup and disk access on the main thread, and the bundle disappears by itself. JPEG costs a little quality and any transparency, which is acceptable for a profile photo, and it only happens when the activity has been recreated. If `compress` returns false, nothing is stored. If `decodeByteArray` cannot read the bytes it returns null, and the restored screen simply has nothing to restart.

Restoring happens in `onCreate`, but the upload itself waits for `onResume`, as every other restart does. That also gives a pick delivered to the recreated activity the chance to replace the restored image first. When the user closes the profile the activity is finishing, no state is saved and the remembered image goes away with the instance, so an unfinished upload is abandoned as it is now. Letting it outlive the screen would need an owner outside this activity, which is a different piece of work.

A restart goes through the same `start` method as a fresh pick, so it publishes the bitmap on `bitmapPublisher` again. For a recreated screen I want that, because its header has probably been loaded from the old photo. For a plain return to the same instance, subscribers get a bitmap they have already seen, which should be harmless. A special case to suppress it does not seem worth the extra state.

I put the three pieces of state and their transitions into a private inner class, `ProfileImageUpload`, rather than spreading them over the lifecycle methods. The picker listener becomes a property next to it, which also takes the deeply nested object out of `onActivityResult`. A failed pick still calls `presenter.view.showError()`, the resize arguments remain 500f and 500f, and callers that open the screen with `EXTRA_USER_ID` are unaffected.

A test should use an upload that stays open under its control. Picking, pausing and resuming should give two upload calls with the same bitmap, while picking, completing, pausing and resuming should give one, and so should the failing case. A pick followed directly by `onResume` should also give one call, because that is the normal order after the picker closes. Recreating the activity during an upload should lead to another call from the new instance, and picking B after A was interrupted should send B and never A again.

@@ -5,6 +5,8 @@
  * The flags are read back whenever invalidateOptionsMenu rebuilds the menu. Scrolling, menu
  * choices and activity results call back into the presenter's interactors and reloadData. Bus and
  * upload subscriptions go into presenter.subscriptions, which onResume fills and onPause clears.
+ * ProfileImageUpload keeps the image of an upload that onPause cut off, also across a recreation of
+ * the activity, and onResume starts that upload again.
  */
 package velrato.android.virtuagym.presentation.screen.profile.view
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -35,6 +38,8 @@
 import velrato.android.virtuagym.presentation.widget.headerimageview.HeaderImageViewActivity
 import velrato.android.virtuagym.presentation.widget.imagepicker.ImagePickerController
 import velrato.android.virtuagym.pro.lasalle45.R
+import rx.Subscription
+import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 
 class UserProfileActivity : HeaderImageViewActivity(), UserProfilePresenter.View, ImagePickerController.ActivityStarter {
@@ -58,6 +63,28 @@
     lateinit var adapter: UserProfileAdapter
 
     lateinit var paginationHandler: RecyclerViewPaginationHandler
+
+    /**
+     * Runs the upload of a picked profile image. onPause, onSaveInstanceState, onCreate and onResume
+     * all report to it, so that an upload cut off by leaving the screen is not lost.
+     */
+    private val profileImageUpload = ProfileImageUpload()
+
+    /**
+     * Receives the outcome of the camera or gallery picker from onActivityResult.
+     */
+    private val imagePickListener = object : ImagePickerController.Listener {
+        override fun onImagePicked(bitmap: Bitmap) {
+            // The picked image is scaled with 500f by 500f, and only that resized bitmap is
+            // uploaded, published and kept for a restart.
+            profileImageUpload.start(presenter.bitmapResizer.resize(bitmap, 500f, 500f))
+        }
+
+        override fun onImagePickFailed() {
+            // A failed pick shows the same upload-error toast as showError.
+            presenter.view.showError()
+        }
+    }
 
     /**
      * Clearing the opposite flag keeps block and unblock from being visible together, and
@@ -175,31 +202,7 @@
             }
             else -> {
                 if (imagePickerController.isImagePickerRequest(requestCode)) {
-                    imagePickerController.handleActivityResult(requestCode, resultCode, data, object : ImagePickerController.Listener {
-                        override fun onImagePicked(bitmap: Bitmap) {
-                            // The picked image is scaled with 500f by 500f, and that resized
-                            // bitmap is both uploaded and published. The upload's result goes to
-                            // the toggle-loading action and its errors to the
-                            // pull-to-refresh-error action. Because it is added to
-                            // presenter.subscriptions, onPause clears it too.
-                            val resizedBitmap = presenter.bitmapResizer.resize(bitmap, 500f, 500f)
-                            val subscription = presenter.userProfileImageInteractor.uploadProfileImage(resizedBitmap)
-                                    .subscribe(
-                                            UserProfileActionHandler(presenter, UserProfileActionHandler.ACTION_TOGGLE_LOADING),
-                                            rx.functions.Action1<Throwable> { UserProfileActionHandler(presenter, UserProfileActionHandler.ACTION_PULL_TO_REFRESH_ERROR).call(it) })
-                            presenter.subscriptions.add(subscription)
-                            // fails early when the bus has not been injected
-                            presenter.userProfileBus
-                            // The resized bitmap is published as soon as the upload is subscribed,
-                            // without waiting for the upload to finish.
-                            UserProfileBus.bitmapPublisher.onNext(resizedBitmap)
-                        }
-
-                        override fun onImagePickFailed() {
-                            // A failed pick shows the same upload-error toast as showError.
-                            presenter.view.showError()
-                        }
-                    })
+                    imagePickerController.handleActivityResult(requestCode, resultCode, data, imagePickListener)
                 }
             }
         }
@@ -212,6 +215,10 @@
         Injector.activityComponent(this).inject(this)
 
         presenter.attachView(this)
+
+        // Only brings the image back. The upload itself waits for onResume, so a newer pick that
+        // onActivityResult delivers before then can still replace it.
+        profileImageUpload.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -246,8 +253,13 @@
     override fun onPause() {
         super.onPause()
 
+        // This has to come before the clear below: once the subscriptions are cleared, an upload
+        // that was cut off can no longer be told apart from one that has finished.
+        profileImageUpload.rememberIfRunning()
+
         // Clearing here pairs with the adds in onResume, so bus subscriptions do not pile up over
-        // pause and resume cycles; an image upload still running is cleared as well.
+        // pause and resume cycles; an image upload still running is cleared as well, and onResume
+        // starts it again.
         presenter.subscriptions.clear()
     }
 
@@ -272,7 +284,18 @@
                         UserProfileBus.headerItemRefreshPublisher,
                         UserProfileActionHandler(presenter, UserProfileActionHandler.ACTION_LOAD_CONTENT)))
 
+        // Does nothing unless onPause cut off an upload or onCreate restored the image of one.
+        profileImageUpload.restartIfInterrupted()
+
         presenter.trackScreen()
+    }
+
+    /**
+     * Runs after onPause, so an upload that was cut off is already known here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profileImageUpload.saveTo(outState)
     }
 
     override fun setBio(bio: String) {
@@ -296,12 +319,96 @@
         (findViewById<BrandAwareFab>(R.id.fab_button)).setGone()
     }
 
+    /**
+     * Uploads one profile image at a time and remembers the image when onPause cuts the upload off.
+     * An upload that has succeeded or failed is never remembered, because its subscription is
+     * already unsubscribed by then and its result or error has been handed to the presenter.
+     */
+    private inner class ProfileImageUpload {
+
+        /**
+         * The image and subscription of the latest upload, whether or not it is still running.
+         */
+        private var currentImage: Bitmap? = null
+        private var subscription: Subscription? = null
+
+        /**
+         * Set only while an upload is waiting to be started again.
+         */
+        private var interruptedImage: Bitmap? = null
+
+        /**
+         * The upload's result goes to the toggle-loading action and its errors to the
+         * pull-to-refresh-error action. Because it is added to presenter.subscriptions, onPause
+         * clears it too.
+         */
+        fun start(image: Bitmap) {
+            // A newer image replaces an older one, which must neither finish last nor be restarted.
+            subscription?.unsubscribe()
+            interruptedImage = null
+            currentImage = image
+
+            val newSubscription = presenter.userProfileImageInteractor.uploadProfileImage(image)
+                    .subscribe(
+                            UserProfileActionHandler(presenter, UserProfileActionHandler.ACTION_TOGGLE_LOADING),
+                            rx.functions.Action1<Throwable> { UserProfileActionHandler(presenter, UserProfileActionHandler.ACTION_PULL_TO_REFRESH_ERROR).call(it) })
+            subscription = newSubscription
+            presenter.subscriptions.add(newSubscription)
+
+            // fails early when the bus has not been injected
+            presenter.userProfileBus
+            // The image is published as soon as the upload is subscribed, without waiting for the
+            // upload to finish. A restarted upload publishes its image again.
+            UserProfileBus.bitmapPublisher.onNext(image)
+        }
+
+        /**
+         * Keeps the image if its upload has not ended yet, and lets go of it otherwise.
+         */
+        fun rememberIfRunning() {
+            if (subscription?.isUnsubscribed == false) {
+                interruptedImage = currentImage
+            }
+            currentImage = null
+            subscription = null
+        }
+
+        fun restartIfInterrupted() {
+            val image = interruptedImage ?: return
+            start(image)
+        }
+
+        /**
+         * Stores the image as a JPEG, since the raw pixels could exceed what a saved state may hold.
+         */
+        fun saveTo(outState: Bundle) {
+            val image = interruptedImage ?: return
+            val bytes = ByteArrayOutputStream()
+            if (image.compress(Bitmap.CompressFormat.JPEG, SAVED_IMAGE_QUALITY, bytes)) {
+                outState.putByteArray(STATE_INTERRUPTED_IMAGE, bytes.toByteArray())
+            }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val bytes = savedInstanceState?.getByteArray(STATE_INTERRUPTED_IMAGE) ?: return
+            // decodeByteArray returns null for unreadable bytes, which leaves nothing to restart.
+            interruptedImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+    }
+
     companion object {
 
         /**
          * Key for the profile's user id, read back by profileUserId.
          */
         const val EXTRA_USER_ID = "extra_user_id"
+
+        /**
+         * Saved-state key for the JPEG bytes of an image whose upload was cut off.
+         */
+        private const val STATE_INTERRUPTED_IMAGE = "state_interrupted_image"
+
+        private const val SAVED_IMAGE_QUALITY = 90
     }
 
 }
